When loading gift store products fails, the list area always switches to the empty view, the details screen closes and the FAB disappears. This happens even when products are already on screen and only a refresh, a new sorting or a further page has failed. Users lose a list that is still good because of one bad request. Products already shown should stay after a failure, with the error still reported, and the sorting in effect should match the rows on screen. A further page that failed should remain loadable. A failure with nothing shown should behave as it does today.

The error branch in requestProducts treats every failure alike. It passes the throwable to view.handleError, then calls view.showEmptyView, closes the details screen through the router and hides the FAB. It never looks at page, and it never asks whether the view already has rows. That reaction is right for the very first load, where there is nothing to fall back on, but it is too strong for every load after that.

Take a user who has two pages on screen and scrolls until page 3 is requested. If that request fails, the present lines put the empty view in place of both good pages, close any open details and hide the FAB. The only thing missing was the third batch of rows, so the right response is to report the error and leave the rest of the screen alone.

A refresh has the same problem. The gifts screen calls onRefresh, and so does the tablet screen, which holds this presenter on its left side. On a tablet, a failed background reload therefore closes the details the user is reading, although that product is still perfectly valid. Neither caller needs to change, because the decision belongs in the failure handling itself.

The first thing the presenter needs is to know whether anything is shown. I keep that in a hasProducts flag, set from products.isNotEmpty() whenever a first-page response arrives. Checking page > 1 instead would be simpler, but it would cover only the scrolling case and still throw the list away when a refresh or a re-sort fails. An empty successful response leaves the flag false, so a later failure still goes to the empty view.

The flag also has to be reset in viewCreated. The presenter may well outlive one view, and a fresh view starts without rows even if the previous one had some. Without the reset, a failed load for the new view would be treated as if there were products to keep, and the user would get a blank area with no empty view. Setting hasProducts to false just before the request in viewCreated avoids that.

Keeping the list raises a question about sorting that did not matter while a failure erased everything. The sort key comes from lastSortPosition, which holds the user's pick. Suppose products are shown with position 0, the user picks position 2, and the request for "expensive" fails. If the old rows stay while lastSortPosition remains 2, the next request asks for "expensive" rows to go under a list in "default" order, and anything else derived from that field is wrong too.

So I add shownSortPosition, the position the rows on screen were loaded with. A successful first page records the position its own request used. When a first-page load fails and products are kept, lastSortPosition goes back to shownSortPosition. In the example above, the present lines end with position 2 and the empty view, while the new lines end with position 0 and the original rows. The options menu is probably refreshed after every result, which would let it pick up the restored position, but that should be checked.

Further pages need the same care at the moment they are requested. Today a page loaded while a new sorting is still in flight would use the new pick. If the new sorting then failed, the kept list would contain a batch in a different order. Since a further page always extends the rows on screen, it should use shownSortPosition, and only a first page should use lastSortPosition. For this, sortType becomes a private function that takes a position, so the key sent and the position recorded come from the same value. The mapping is untouched: 1 to 4 keep their keys and everything else gives "default".

A successful first page also assigns its position to lastSortPosition. This matters when two first-page requests with the same pick overlap: the earlier one fails and rolls the position back, then the later one succeeds and replaces the list. Without that assignment the list would be in the new order while lastSortPosition still named the old one. The cost is a short window in which an older response can move lastSortPosition back before a newer request finishes, but the newer response then sets it again. I prefer that to tracking request numbers, because the field always ends up matching the list that arrived last.

Pagination needs attention as well. The view receives the same PaginationMetaInfo object that the presenter writes to, and the scrolling code probably advances page before it asks for the next batch. If page 3 fails and the position stays at 3, the next scroll would probably ask for page 4 and leave a gap in the list. When the failed page is 3 and paginationMeta.page is also 3, the new lines set it to 2, so that page 3 can be requested again.

I do this only when paginationMeta.page still equals the failed page. A page 4 request belonging to an old list can fail after a reload has already set the position to 1. An unconditional page - 1 would then move it to 3 and make the new list skip its second and third pages. With the comparison, 1 does not equal 4 and the position stays where the reload put it. If the scrolling code turns out not to advance the position in advance, the comparison simply fails and nothing changes. What still has to be checked is whether that code keeps a loading flag of its own which only a successful batch clears.

When nothing is shown, the behaviour must not change. The new lines still report the error first and then show the empty view, close the details and hide the FAB, in the same order as now. In that case I deliberately leave lastSortPosition alone: there are no rows for it to disagree with, and a user who picked position 1 and then retries should still get "cheap". I move the three calls into showNothingLoaded, beside keepShownProducts, so that the subscriber shows the choice between the two outcomes in a few lines.

In the kept case I leave the FAB and the details untouched instead of recomputing them. The last successful load or the last user action already put them in the right state for these rows, and calling showFab could bring the button back over open tablet details. I am assuming that view.handleError shows a message and does not cover the list itself. That is worth confirming, because a full-screen error would hide the rows this change is meant to keep.

Tests should drive the presenter with a mocked interactor, view and router. A first load that fails must call showEmptyView, closeDetailsScreen and hideFab. A refresh that fails after a non-empty response must call handleError and none of those three. Picking position 2 and failing over rows loaded with 0 must make the next request use "default". A failed page 3 with paginationMeta.page at 3 must leave it at 2, and a late failure of page 4 after a reload must leave it at 1. One more case should recreate the view and check that a failed load then shows the empty view again.

@@ -3,7 +3,9 @@
  * main thread, and hands the results to the view. The sort position picked in the dialog is turned
  * into a sort key for each request. A first-page response replaces the list, stores and shows the
  * user's points, and decides whether the FAB shows or the tablet details pane reopens; later pages
- * are appended. On tablets, selectedProductId is shared between clicks, details closing and
+ * are appended. When a load fails, products that are already shown stay in place together with the
+ * sort position they were loaded with; the empty view is only for a failure with nothing to show.
+ * On tablets, selectedProductId is shared between clicks, details closing and
  * reloads to track the open product.
  */
 package com.elberex.gift_store.screens.main
@@ -44,19 +46,26 @@
     private var selectedProductId = -1
     //Pagination meta
     private val paginationMeta = PaginationMetaInfo()
-
-    private val sortType: String
-        get() {
-            // Position 2 gives "expensive"; 0, negatives and anything above 4 fall back to
-            // "default".
-            return when (lastSortPosition) {
-                1 -> "cheap"
-                2 -> "expensive"
-                3 -> "new"
-                4 -> "old"
-                else -> "default"
-            }
-        }
+    //Position of the sorting that the shown products were loaded with
+    private var shownSortPosition = 0
+    //True while the view has at least one product to show
+    private var hasProducts = false
+
+    /**
+     * @param sortPosition Sorting position
+     * @return sort key for the products request
+     */
+    private fun getSortType(sortPosition: Int): String {
+        // Position 2 gives "expensive"; 0, negatives and anything above 4 fall back to
+        // "default".
+        return when (sortPosition) {
+            1 -> "cheap"
+            2 -> "expensive"
+            3 -> "new"
+            4 -> "old"
+            else -> "default"
+        }
+    }
 
     /**
      * @return true if a non-default sorting is applied
@@ -71,22 +80,30 @@
 
         tracker.sendAction("shop_open_btn")
 
-        // The view gets the same PaginationMetaInfo object whose limit requestProducts reads and
+        // The view gets the same PaginationMetaInfo object whose limit this presenter reads and
         // whose maxPage and page it writes.
         view.sePaginationMetaInfo(paginationMeta)
 
+        // A new view starts without rows, so a failure of the load below has nothing to keep.
+        hasProducts = false
+
         requestProducts()
     }
 
     /**
-     * Load and show products
+     * Load and show products. A failed load keeps the products that are already shown
+     * @param page page to load, 1 or less replaces the list
      */
     private fun requestProducts(page: Int = 1) {
+        // A first page follows the picked sorting. Later pages extend the shown rows, so they keep
+        // the sorting of those rows even while a newly picked one is still loading.
+        val sortPosition = if (page <= 1) lastSortPosition else shownSortPosition
+
         // Page defaults to 1, so refresh, sorting and the first load all replace the list; the
         // subscription goes to the base presenter through addDisposable.
         addDisposable(
             interactor.loadProducts(
-                sortType,
+                getSortType(sortPosition),
                 page,
                 paginationMeta.limit
             )
@@ -105,12 +122,14 @@
                         when {
                             //Handle error
                             throwable != null -> {
-                                // On failure the list area shows the empty view, any open details
-                                // screen is closed and the FAB is hidden.
+                                // The error is always reported, but only a failure with nothing
+                                // on screen switches to the empty view.
                                 view.handleError(throwable)
-                                view.showEmptyView()
-                                router.closeDetailsScreen()
-                                view.hideFab()
+                                if (hasProducts) {
+                                    keepShownProducts(page)
+                                } else {
+                                    showNothingLoaded()
+                                }
                             }
                             //Handle success response
                             dto != null -> {
@@ -123,6 +142,11 @@
                                 // points.
                                 if (page <= 1) {
                                     paginationMeta.page = 1
+                                    // The list now follows the sorting of this request, even if
+                                    // another failed load moved lastSortPosition in the meantime.
+                                    shownSortPosition = sortPosition
+                                    lastSortPosition = sortPosition
+                                    hasProducts = products.isNotEmpty()
                                     statusStorage.userPoints = dto.data.userPoints
                                     view.setUserPoints(statusStorage.userPoints)
                                     view.setProducts(products)
@@ -151,6 +175,33 @@
     }
 
     /**
+     * Leave the shown products in place after a failed load
+     * @param page page that failed to load
+     */
+    private fun keepShownProducts(page: Int) {
+        if (page <= 1) {
+            // The rows on screen still have their old order, so the picked sorting goes back to
+            // the one they were loaded with.
+            lastSortPosition = shownSortPosition
+        } else if (paginationMeta.page == page) {
+            // Step back to the page before the failed one, so that the failed page can be
+            // requested again. After a reload the position belongs to the new list and is left
+            // alone.
+            paginationMeta.page = page - 1
+        }
+    }
+
+    /**
+     * Show the empty state after a failed load that leaves nothing on screen
+     */
+    private fun showNothingLoaded() {
+        // There are no rows to match, so the picked sorting stays for the next attempt.
+        view.showEmptyView()
+        router.closeDetailsScreen()
+        view.hideFab()
+    }
+
+    /**
      * Handle product click
      * @param data Product data
      */
